When a screen in the show tests does not start the next one, ask for a result, or hand data back, the test dies with a bare NullPointerException or fails later at an unrelated check. Nobody can tell which screen stopped or what was expected of it. Each of these steps should fail at the step itself, naming the screen and what it should have started, asked for or answered. A missing or dangling share picture should say so too. A child screen that answers without data should count as a failure. Everything checked today must still be checked.

These tests move from screen to screen by reading the intent a screen recorded and building the next screen from it. The moment most likely to go wrong is therefore the one where nothing was recorded. At present that moment is handled by dereferencing whatever Robolectric returns, so an app failure shows up as a crash in the test code.

In forResult, the return value of getNextStartedActivityForResult goes straight into asked.intent.getComponent().getClassName(). If the parent never made a request, asked is null and the line throws before assertEquals can compare anything. The comment there promises that a wrong screen fails with both names shown. That holds for a wrong explicit screen, but not for no screen at all, nor for an implicit intent, whose component is null.

The photo picker steps have the same hole in both posting tests. Each takes getNextStartedActivityForResult().intent from the zip screen and sends a SELECTED_PHOTOS list back. If the zip screen does not ask for photos, the result is a NullPointerException with nothing about a picker in it. The two places differ only in the list they send, so one small helper can hold the request, its check and the reply.

The plain starts suffer too. The brand list test chains getNextStartedActivity().getComponent().getClassName() inside an assertEquals against LoginActivity, and the release test does the same in two steps for the share card. Here null is a quite ordinary outcome: it is what a screen gives when it decides not to move on, which is precisely the regression these checks exist to catch.

Take the brand page when it wrongly stays put for a signed-out user. Under the present line the recorded intent is null, and the failure is a NullPointerException with no word about logging in. With started(brands.get(), LoginActivity.class) the same state fails with "ShowGoodsAddBrandActivity started nothing, expected " followed by the full name of LoginActivity. That sentence is enough to know where to look.

A second example is an implicit intent, say one with only the action android.media.action.IMAGE_CAPTURE, reaching forResult when it wants ShowGoodsAddBrandActivity. Today getComponent() gives null and the call on it throws. In the new form the second check in assertStarts fails first and prints the intent itself, action included, beside the expected class. A wrong explicit screen still fails in assertEquals with both names, now preceded by which screen started it.

The answer helper hides its trouble differently. It passes the child's result intent on without looking, so a child that never set a result hands the parent a null intent with the default cancelled code. What happens then depends on the parent's onActivityResult; it probably ignores the answer, and the test fails later on something the parent should display. I want the failure at the hand-over, naming the child, the parent and the result code. Since the one use I know of carries the chosen brand back in that data, requiring non-null data is right for it, though it does make answer stricter than before. I leave the code itself unchecked, because a screen may use a code of its own and the message reports it anyway.

The share card has one more weak message. The present assertTrue uses card as its own message, so when the contentImg extra is absent the message is null and the failure says nothing. Splitting it keeps both conditions: first that the extra is there, printing the extras that did arrive, then that it names a file. For a path such as /tmp/gone.jpg that does not exist, the old text is just that path, while the new one reads "contentImg names no file: /tmp/gone.jpg".

I considered wrapping the steps in try and catch and rethrowing with a message, but that would also catch exceptions thrown by the screens themselves and blur them. Explicit assertions before the dereference are narrower, and they make the outcome a test failure instead of an error. I also considered adding a message to each existing call in place, but the null checks would be repeated at every site, and the implicit intent case would easily be forgotten at one of them.

So there are two small sources of intents, asked for requests that want a result and started for plain starts, with assertStarts shared by forResult and started for the class check. The picker goes through asked only, with the words "the photo picker" as the expectation, because the present steps do not check which class the picker is and I have no firm ground for adding that. Keeping the two queues apart matters as well: each helper reads from the same Robolectric method its call sites read from today, so the order in which intents are consumed stays as it is.

On the passing path nothing should move. forResult still consumes the oldest request and builds the screen from that very intent, and receiveResult still gets the same intent object for matching the request. The picker reply keeps RESULT_OK and the same extra name, with an empty list in one test and the list holding the photo path in the other. The message strings are built even when a check passes, so they use only class names, the intent, its extras and the result code, all harmless to print.

I don't think the helpers need tests of their own; the flows that use them cover the passing side, and a temporary wrong class or a skipped tap is a quick way to read each message once. What the tests must keep pinning down is what they pin down now: the brand page sends a signed-out user to LoginActivity, the release leads to ShowShareActivity with a picture that exists, and an empty pick leads on to the upload page. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,21 +63,55 @@
 
     /** The activity started for a result, run until it answers, and its answer handed back. */
     private static <T extends Activity> T forResult(Activity from, Class<T> type) throws Exception {
-        // Takes the oldest pending startActivityForResult request and consumes it. Checking the
-        // class name first makes a wrong screen fail with both names shown, rather than a later
-        // cast or a lookup on the wrong activity.
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(type.getName(), asked.intent.getComponent().getClassName());
+        Intent intent = asked(from, type.getName());
+        // Checking the class name first makes a wrong screen fail with both names shown, rather
+        // than a later cast or a lookup on the wrong activity.
+        assertStarts(from, type, intent);
         // setup() runs create, start and resume with the recorded intent, so the returned screen
         // has its extras and can be tapped at once.
-        return Robolectric.buildActivity(type, asked.intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The intent of the oldest pending startActivityForResult request, consumed. */
+    private static Intent asked(Activity from, String expected) {
+        // With no request pending Robolectric returns null, so the screen that stopped and what it
+        // should have asked for are named here.
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " asked for no result, expected " + expected, asked);
+        return asked.intent;
+    }
+
+    /** The intent of the next activity the screen started, consumed and checked to be of the type. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertStarts(from, type, intent);
+        return intent;
+    }
+
+    private static void assertStarts(Activity from, Class<? extends Activity> type, Intent intent) {
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started nothing, expected " + type.getName(), intent);
+        // An implicit intent names no class; the intent itself then tells what was started.
+        assertNotNull(screen + " started " + intent + ", expected " + type.getName(), intent.getComponent());
+        assertEquals("started by " + screen, type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The photo picker the zip screen asks for, answered with these paths. */
+    private static void pickPhotos(ShowGoodsZipImageActivity zip, ArrayList<String> photos) {
+        Intent picker = asked(zip, "the photo picker");
+        Shadows.shadowOf(zip).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
     }
 
     private static void answer(Activity from, Activity to) {
+        int code = Shadows.shadowOf(to).getResultCode();
+        Intent data = Shadows.shadowOf(to).getResultIntent();
+        // A child that set no result would hand null on and fail only later, in the parent's texts.
+        assertNotNull(to.getClass().getSimpleName() + " gave " + from.getClass().getSimpleName()
+                + " no data, result code " + code, data);
         // Robolectric matches the child's starting intent to the request code the parent used. The
         // parent's onActivityResult then gets the child's own code and data. The child is left
         // running.
-        Shadows.shadowOf(from).receiveResult(to.getIntent(), Shadows.shadowOf(to).getResultCode(), Shadows.shadowOf(to).getResultIntent());
+        Shadows.shadowOf(from).receiveResult(to.getIntent(), code, data);
     }
 
     /** The topic page, as a hot topic opens it, signed in and with camera and storage allowed. */
@@ -121,8 +156,7 @@
         ShowGoodsZipImageActivity zip = Jobs.next(topic, ShowGoodsZipImageActivity.class);
         // The zip screen asks a picker for photos as soon as it starts. Answering with an empty
         // SELECTED_PHOTOS list takes it straight on to the upload page without a tap on next.
-        Intent pick = Shadows.shadowOf(zip).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(zip).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<String>()));
+        pickPhotos(zip, new ArrayList<String>());
         ShowGoodsUpActivity up = Jobs.next(zip, ShowGoodsUpActivity.class);
         Jobs.later(1);
         // With neither picture nor text, release is refused with a toast and no post is sent.
@@ -148,8 +182,7 @@
         picked.add(photo.getPath());
         // This time the picker answers with one path. Unlike the empty case, the screen waits for
         // a tap on next.
-        Intent pick = Shadows.shadowOf(zip).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(zip).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        pickPhotos(zip, picked);
         Jobs.later(1);
         zip.findViewById(R.id.next).performClick();
         ShowGoodsCreateActivity create = Jobs.next(zip, ShowGoodsCreateActivity.class);
@@ -186,10 +219,10 @@
         // After a successful release with WeChat sharing on, the next started activity must be the
         // share card. Its contentImg extra must name a file that exists.
         assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
-        Intent share = Shadows.shadowOf(up).getNextStartedActivity(); // the share card, with the post's picture
-        assertEquals(ShowShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = started(up, ShowShareActivity.class); // the share card, with the post's picture
         String card = share.getStringExtra("contentImg");
-        assertTrue(card, card != null && new File(card).isFile());
+        assertNotNull("no contentImg for the share card, extras: " + share.getExtras(), card);
+        assertTrue("contentImg names no file: " + card, new File(card).isFile());
         // In the server's stored posts, (?s) lets .* cross newlines. The pattern needs the text,
         // then "tag" with 3 to 6 characters before "Aurora", then an /up/ path, in that order.
         String posts = Jobs.state("posts");
@@ -220,7 +253,7 @@
         AppHost.server();
         ActivityController<ShowGoodsAddBrandActivity> brands = Robolectric.buildActivity(ShowGoodsAddBrandActivity.class).setup();
         AppHost.settle();
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(brands.get()).getNextStartedActivity().getComponent().getClassName());
+        started(brands.get(), LoginActivity.class);
         Jobs.login();
         // Calling pause then resume runs onResume again. That is when the list must load now that
         // Jobs.login has signed in.
